This settings row can only be configured from XML. Its title, tip, right-hand text and icons are read once in the constructor, and nothing can change them afterwards. Code that needs to show a value only known at runtime cannot do so cleanly: a cache size, a version string, or a "new" tip that appears and disappears. Neither can code that adds or removes the right arrow. The row should offer public setters for these pieces that update the visible row in place. The layout must stay correct when the tip or the right icon is turned on or off after construction.

The view builds everything in one pass. The constructor reads the styled attributes into fields, and buildLayout turns those fields into child views. The fields are then never consulted again, and no public method touches the views. The child views are private and never exposed. A caller that wants to change what the row shows after inflation has only bad options. It can walk the child hierarchy by index, or keep several XML variants of the same row. For a settings row whose right-hand text is typically a live value, such as a cache size, a version or an account name, that is the main gap in the class.

Plain text and colour changes are the easy part, because titleView and rightTextView always exist. Updating the field and forwarding to the TextView is enough. TextView requests layout on its own when its text changes, so the wrap-content widths recompute without extra work. The left icon is similar: iconView is always created, even when the icon drawable is null. Replacing the drawable keeps the fixed iconWidth × iconHeight box and the FIT_XY scale type, so the new picture is stretched the same way the original one is.

The tip and the right icon are the awkward ones, because buildLayout creates them conditionally. tipView exists only when the hTipVisiblity attribute is true. rightImageView exists only when rightIcon is non-null. The right text's layout rules also depend on the icon. With an icon, the text gets LEFT_OF hornized_right_image_id and a left margin of rightIconMarginLeft. Without one, it gets ALIGN_PARENT_END and no margin. A setter that only toggles visibility cannot cover the case where the view was never created. A setter that only creates the icon would leave the text with the wrong rules.

To handle this without duplicating code, I pull the three conditional pieces of buildLayout into private helpers. One creates and attaches the tip view with exactly the current params: RIGHT_OF the title id, CENTER_VERTICAL, and a tipPaddingLeft left margin. Its size still goes through getPaint().setTextSize, which treats the value as pixels. One creates and attaches the right ImageView with its id, its rightIconWidth × rightIconHeight size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the rightIconMarginLeft margin. One builds fresh LayoutParams for the right text from the current state. buildLayout calls these helpers, and so do the setters, so a row built from XML and a row changed at runtime end up with identical layout rules.

The helpers need somewhere to add views after construction. Today contentLayout is a local in buildLayout, so it becomes a field. buildLayout assigns the field instead of declaring a local. The outer layout, itemParams and containerParams stay local because nothing later needs them.

For the right text params I base the decision on whether rightImageView is non-null, not on rightIcon. During construction these agree, because the image view is created right before the text is added exactly when rightIcon is non-null. After a runtime change, the view is what the LEFT_OF rule actually points at. This avoids a rule that refers to an id no longer in the tree. The construction order stays as it was: the icon is added first, then the right text. RelativeLayout resolves rules through its dependency graph rather than child order, so adding the icon after the text later is also fine.

setRightIcon has four cases. A non-null drawable with an existing image view just swaps the drawable, and no layout change is needed. A non-null drawable with no image view creates one and then replaces the text's params. A null drawable with an image view removes it from contentLayout, clears the field and replaces the text's params. A null drawable with no image view does nothing. setLayoutParams triggers a relayout, so the row rearranges itself immediately.

For example, take a row inflated without rightIcon and the default right icon attributes. Its right text currently carries ALIGN_PARENT_END and CENTER_VERTICAL with zero margins. After setRightIcon(arrow), a 20 × 30 px image view is pinned to the right edge with a 20 px left margin. The text's params become LEFT_OF the image plus CENTER_VERTICAL, again with a 20 px left margin. That is exactly what the constructor would have produced if the XML had set the icon. Calling setRightIcon(null) afterwards returns the text to ALIGN_PARENT_END with no margin, the same as the original inflation.

For the tip I choose to hide rather than remove. setTipVisible(true) creates the view the first time, using the tip fields as they stand at that moment. Later calls only set it VISIBLE. setTipVisible(false) sets an existing view GONE, and does nothing when the view was never built. No other child is anchored to the tip, so GONE has no knock-on effect on the layout. Keeping the view also preserves text and colour set while hidden. setTipText and setTipTextColor always store the field, and forward to tipView only when it exists. A tip text set before the tip was ever shown is therefore picked up when the view is first created.

For example, take a row whose XML leaves hTipVisiblity at its default of false. Today there is no tip view, and nothing can ever add one. With the new code, setTipText("new") followed by setTipVisible(true) creates a TextView reading "new". It has the tip colour 0xff333333, a paint size of 15 px, and a 2 px left margin to the right of the title. setTipVisible(false) then hides it without removing it.

I also add getters for the title text, the right text and the tip visibility. They return the stored fields, so callers can read back state without holding their own copy. The title setter and getter use "Title" in their names even though the field is tileText. The field spelling is an internal detail, while the public names should read correctly. The field names, the styleable names and the view ids all stay as they are, because XML and resources probably depend on them.

Several comments have to change. The class header says the child views are created "once", and the field comment says they are "assigned only in buildLayout"; both are now false. The comment on context has to mention on-demand creation. The buildLayout comment about the tip now points to setTipVisible. The explanation of the two right-side arrangements, including the ALIGN_PARENT_END right-to-left note, moves onto the params helper that now implements it. Nothing about construction changes: defaults, attribute reads, view ids, margins and rule sets for every attribute combination are the same as before.

A test should inflate rows with and without the right icon attribute and check the following. The right text's rules after construction match today's. Toggling setRightIcon between a drawable and null swaps LEFT_OF and ALIGN_PARENT_END and keeps the margin consistent. The image view is really removed from contentLayout. A second non-null call reuses the view. For the tip, the test should check that text set before the first show appears once it is shown, and that repeated show and hide calls never add a second tip view. It should also check that hiding a never-shown tip leaves the tree untouched.

@@ -2,7 +2,9 @@
  * A settings-style row that shows a left icon, a title, an optional tip text and a right-aligned
  * text with an optional right icon. The constructor reads every styled attribute into fields,
  * substituting defaults, and then calls buildLayout, which reads those fields to create the child
- * views once. The views sit in a nested tree: this view holds an outer RelativeLayout, which holds
+ * views. The public setters afterwards update the fields and the existing views in place, creating
+ * the tip view or the right icon when they are first needed. The views sit in a nested tree: this
+ * view holds an outer RelativeLayout, which holds
  * an inner content layout whose margins come from the padding fields, and the children are
  * positioned inside it by RelativeLayout rules that refer to sibling ids.
  */
@@ -22,14 +24,21 @@
 public class HorizontalItemView extends RelativeLayout{
 
     /**
-     * Child views, assigned only in buildLayout; tipView stays null when the tip is not visible,
-     * and rightImageView stays null when no right icon is set.
+     * Child views, assigned in buildLayout. tipView stays null until the tip is first made
+     * visible, either by the attribute or by setTipVisible, and is hidden rather than removed
+     * afterwards. rightImageView is null whenever no right icon is set.
      */
     private ImageView iconView;
     private TextView titleView;
     private TextView tipView;
     private ImageView rightImageView;
     private TextView rightTextView;
+
+    /**
+     * The inner layout that holds all child views; kept so that views created after construction
+     * can be added to it.
+     */
+    private RelativeLayout contentLayout;
 
     private Drawable icon;//左边图标
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;//整个容器的间距
@@ -45,7 +54,8 @@
     private int rightTextColor, tileTextColor;//右面和标题的文字颜色
 
     /**
-     * Kept so that buildLayout, called at the end of the constructor, can create the child views.
+     * Kept so that buildLayout, called at the end of the constructor, and the setters that create
+     * the tip or the right icon on demand can create child views.
      */
     private Context context;
 
@@ -109,7 +119,7 @@
      */
     private void buildLayout() {
         RelativeLayout layout = new RelativeLayout(context);
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        contentLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The "padding" attributes become margins on contentLayout, not padding on this view.
         itemParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -140,18 +150,9 @@
 
         contentLayout.addView(titleView, titleParams);
         // The tip view is built only when the attribute enables it; otherwise no tip view exists
-        // in the tree.
+        // in the tree until setTipVisible(true) is called.
         if(tipVisible) {//提示文字
-            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipView = new TextView(context);
-            tipView.setText(tipText);
-            tipView.setTextColor(tipTextColor);
-            // Setting the size on the paint uses the value as pixels, with no unit conversion.
-            tipView.getPaint().setTextSize(tipTextSize);
-            tipParams.addRule(RelativeLayout.RIGHT_OF, R.id.hornized_tile_id);
-            tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tipParams.setMargins(tipPaddingLeft, 0,0,0);
-            contentLayout.addView(tipView, tipParams);
+            addTipView();
         }
 
         rightTextView = new TextView(context);
@@ -159,30 +160,11 @@
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a right icon, the icon is pinned to the parent's right edge and the text is placed
-        // to its left, with both given rightIconMarginLeft as their left margin. Without one, the
-        // text alone is pinned to the parent's end edge.
+        // The right icon, when set, is added before the right text, whose rules depend on it.
         if(rightIcon != null) {
-            rightImageView = new ImageView(context);
-            rightImageView.setId(R.id.hornized_right_image_id);
-            rightImageView.setImageDrawable(rightIcon);
-            RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(rightIconWidth, rightIconHeight);
-            rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightIconParams.setMargins(rightIconMarginLeft, 0, 0, 0);
-            contentLayout.addView(rightImageView, rightIconParams);
-            rightParams.addRule(RelativeLayout.LEFT_OF, R.id.hornized_right_image_id);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightParams.setMargins(rightIconMarginLeft, 0, 0, 0);
-            contentLayout.addView(rightTextView, rightParams);
-        } else {
-            // ALIGN_PARENT_END follows the layout direction, so in right-to-left layouts the text
-            // sits at the left edge.
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(rightTextView, rightParams);
-        }
+            addRightImageView();
+        }
+        contentLayout.addView(rightTextView, createRightTextParams());
 
         layout.addView(contentLayout,itemParams);
         // The outer layout fills the width and wraps its height, so the row's height comes from
@@ -192,4 +174,152 @@
 
     }
 
+    /**
+     * Creates the tip view to the right of the title and adds it to contentLayout. Called once,
+     * the first time the tip becomes visible.
+     */
+    private void addTipView() {
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipView = new TextView(context);
+        tipView.setText(tipText);
+        tipView.setTextColor(tipTextColor);
+        // Setting the size on the paint uses the value as pixels, with no unit conversion.
+        tipView.getPaint().setTextSize(tipTextSize);
+        tipParams.addRule(RelativeLayout.RIGHT_OF, R.id.hornized_tile_id);
+        tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tipParams.setMargins(tipPaddingLeft, 0,0,0);
+        contentLayout.addView(tipView, tipParams);
+    }
+
+    /**
+     * Creates the right icon, pinned to the parent's right edge with rightIconMarginLeft as its
+     * left margin, and adds it to contentLayout.
+     */
+    private void addRightImageView() {
+        rightImageView = new ImageView(context);
+        rightImageView.setId(R.id.hornized_right_image_id);
+        rightImageView.setImageDrawable(rightIcon);
+        RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(rightIconWidth, rightIconHeight);
+        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightIconParams.setMargins(rightIconMarginLeft, 0, 0, 0);
+        contentLayout.addView(rightImageView, rightIconParams);
+    }
+
+    /**
+     * Builds the layout params of the right text for the current right icon. With a right icon,
+     * the text is placed to its left with rightIconMarginLeft as its left margin. Without one, the
+     * text alone is pinned to the parent's end edge; ALIGN_PARENT_END follows the layout
+     * direction, so in right-to-left layouts the text sits at the left edge.
+     */
+    private RelativeLayout.LayoutParams createRightTextParams() {
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(rightImageView != null) {
+            rightParams.addRule(RelativeLayout.LEFT_OF, R.id.hornized_right_image_id);
+            rightParams.setMargins(rightIconMarginLeft, 0, 0, 0);
+        } else {
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return rightParams;
+    }
+
+    /**
+     * Replaces the left icon. The icon keeps its configured size, so the drawable is stretched to
+     * fit it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setTitleText(String text) {
+        tileText = text;
+        titleView.setText(text);
+    }
+
+    public String getTitleText() {
+        return tileText;
+    }
+
+    public void setTitleTextColor(int color) {
+        tileTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the tip text. It is stored even while the tip is hidden and shown once the tip becomes
+     * visible.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        if(tipView != null) {
+            tipView.setText(text);
+        }
+    }
+
+    public void setTipTextColor(int color) {
+        tipTextColor = color;
+        if(tipView != null) {
+            tipView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the tip. The tip view is created the first time it is shown and only hidden
+     * afterwards.
+     */
+    public void setTipVisible(boolean visible) {
+        tipVisible = visible;
+        if(visible) {
+            if(tipView == null) {
+                addTipView();
+            } else {
+                tipView.setVisibility(VISIBLE);
+            }
+        } else if(tipView != null) {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextView.setText(text);
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets or clears the right icon. Adding or removing it also moves the right text, which sits
+     * left of the icon when there is one and at the parent's end edge otherwise.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon = drawable;
+        if(drawable != null) {
+            if(rightImageView != null) {
+                rightImageView.setImageDrawable(drawable);
+                return;
+            }
+            addRightImageView();
+        } else {
+            if(rightImageView == null) {
+                return;
+            }
+            contentLayout.removeView(rightImageView);
+            rightImageView = null;
+        }
+        rightTextView.setLayoutParams(createRightTextParams());
+    }
+
 }
